Bats ignore where the player is when they choose a direction, so one woken by someone walking up may fly straight at them. A bat waking or picking its next destination with a player within 4 blocks should head away, so it seems startled.

When a player comes within 4 blocks, the hanging bat only clears its flag and plays effect 1015. Nothing about the player carries over into flight. The next destination comes from random offsets of -6 to 6 on X and Z around the bat, so it falls on the player's side as readily as on the other. A leftover `wanderTarget` is worse: it survives the wake-up, and unless the 1 in 30 draw or the 2-block arrival check replaces it, the bat resumes a course chosen before the player was there.

I put the avoidance where the target is chosen and have the wake branch clear `wanderTarget`, which forces a choice on the next flying update. Computing an escape point in the wake branch would duplicate the target arithmetic and do nothing for a bat already in flight. The draws keep their order and ranges, and only the sign of the X and Z offsets changes when a player is near. The vertical offset stays random.

Take a bat at X 10.5, a player at X 12.5 and X draws of 5 and 1. Today the target X is 10 + 4 = 14, past the player. With the sign turned it is 10 - 4 = 6. With the player at X 8.5 the offset stays at 4 and the target is 14 either way, as it is when nobody is within range.

Equal draws still give a zero offset, so the bat may barely move on that axis. Such a target is often inside the arrival distance and is soon redrawn, so I don't force a minimum. A flying bat with a distant target reacts only at its next choice, which keeps its flight from jittering. The field comment on `wanderTarget` has to mention the new clearing. A test should pin the offset signs with the player on each side, unchanged targets with no player near, and a stale target being dropped on waking.

@@ -13,8 +13,8 @@
 public class Bat2 extends AbstractBaseCreature {
 
    /**
-    * Block the flying bat steers toward; null until first chosen, and cleared when its position is
-    * not loaded or its Y drops below 1.
+    * Block the flying bat steers toward; null until first chosen, and cleared when a player wakes
+    * the bat, or when its position is not loaded or its Y drops below 1.
     */
    private BlockPos wanderTarget;
 
@@ -128,6 +128,9 @@
 
                 // Any player within 4 blocks wakes the bat.
                 if(world.getClosestPlayerToEntity(this, 4.0D) != null) {
+                    // Forgets any target from an earlier flight, so the next update picks one that
+                    // takes the player into account.
+                    this.wanderTarget = null;
                     this.setIsBatHanging(false);
                     world.playAuxSFX((EntityPlayer)null, 1015, blockpos, 0);
                 }
@@ -143,7 +146,18 @@
             if(this.wanderTarget == null || rand.nextInt(30) == 0 || wanderTarget.distanceSq((int)this.posX, (int)this.posY, (int)this.posZ) < 4.0D) {
                 // X and Z offsets span -6..6, weighted toward 0 by the two draws; Y spans -2..3,
                 // so targets lean slightly upward.
-                this.wanderTarget = new BlockPos((int)this.posX + rand.nextInt(7) - rand.nextInt(7), (int)this.posY + rand.nextInt(6) - 2, (int)this.posZ + rand.nextInt(7) - rand.nextInt(7));
+                int offsetX = rand.nextInt(7) - rand.nextInt(7);
+                int offsetY = rand.nextInt(6) - 2;
+                int offsetZ = rand.nextInt(7) - rand.nextInt(7);
+                // With a player within 4 blocks, the X and Z offsets keep their size but take the
+                // sign that leads away from the player.
+                Entity player = world.getClosestPlayerToEntity(this, 4.0D);
+                if(player != null) {
+                    offsetX = this.posX < player.posX ? -Math.abs(offsetX) : Math.abs(offsetX);
+                    offsetZ = this.posZ < player.posZ ? -Math.abs(offsetZ) : Math.abs(offsetZ);
+                }
+
+                this.wanderTarget = new BlockPos((int)this.posX + offsetX, (int)this.posY + offsetY, (int)this.posZ + offsetZ);
             }
 
             double d0 = (double)this.wanderTarget.getX() + 0.5D - this.posX;
